A navigation view only sees the foundation theme for a moment, inside updateUI, and then forgets it. Views that build their components later, in initialize or runTask, have no way to style them consistently. The view should remember the theme it was given so subclasses can use it afterwards.

Right now updateUI takes a Theme, sets the background to theme.getLightColor() when the theme is not null, and then drops the reference. The controller calls updateUI( getTheme() ) on a new view before it calls initialize. So a subclass that creates panels, toolbars or work areas in initialize or runTask cannot reach the theme it was just given. Its only options are to override updateUI and keep its own copy, or to ask the controller again through getController(). Both ways put theme handling into every subclass, and the second ties views more closely to the controller than they need to be.

I want the base class to keep the theme in a protected field and return it from a protected getTheme accessor. That lives next to the other per-view state the controller already pushes in: task, controller and foundationLayout. I am not adding a public setter. The theme should keep arriving through updateUI so that the background color and the stored theme cannot drift apart. I am also leaving the setter and getter style of the other fields alone. The controller's calls keep the same signatures and the same effect on the background.

The null case needs a decision. The current comment says a null theme leaves the background unchanged. To match that, a null theme also leaves the stored theme unchanged, so the assignment goes inside the existing null check. I will update the comment to say so. Before any call to updateUI, getTheme returns null, and the javadoc states this. Subclasses that already override updateUI and call super get the new behaviour for free. Ones that do not call super will still see null, which I think is acceptable. A test should call updateUI with a theme, check that getTheme returns that same instance, then call updateUI( null ) and check that the theme and the background are both unchanged.

As an example, take a fresh view that receives updateUI( dark ). Today the background becomes dark.getLightColor() and nothing else is kept. After the change the background is the same and getTheme() returns dark. A later updateUI( null ) leaves both as they were.

@@ -20,6 +20,10 @@
     protected Task task = null;
 
     protected FoundationLayout foundationLayout = null;
+
+    // The theme most recently applied through updateUI, kept so that views can
+    // style components they create after the initial look and feel is set up
+    protected Theme theme = null;
 
     public final Task getTask()
     {
@@ -97,6 +101,16 @@
     public abstract boolean stopTask();
 
     /**
+     * Gets the theme most recently applied through updateUI.
+     * 
+     * @return The theme value, or null if no theme has been applied yet
+     */
+    protected Theme getTheme()
+    {
+        return theme;
+    }
+
+    /**
      * Sets up the default look and feel.
      * 
      * @param theme
@@ -104,9 +118,13 @@
      */
     public void updateUI( Theme theme )
     {
-        // A null theme leaves the current background unchanged. Navigation views use the light
-        // color, toolbars the medium one and work areas the very light one.
+        // A null theme leaves the current background and the remembered theme unchanged.
+        // Navigation views use the light color, toolbars the medium one and work areas the very
+        // light one.
         if ( theme != null )
+        {
+            this.theme = theme;
             setBackColor( theme.getLightColor() );
+        }
     }
 }
